The NDA approval request carries the previous NDA period, but only as two raw epoch-millisecond longs. Zero stands for "not recorded", and the end value exists only under the misspelt name preciousEndDate. Every caller has to know both quirks. If a caller wraps a zero in a Date it gets 1970, and each caller works out on its own whether the approval actually moves the period.

The request itself should offer these things directly:
- a correctly spelt way to reach the previous end date
- a single way to record both previous dates
- date-typed views that are empty when nothing was recorded
- an answer to whether the requested dates differ from the previous ones

The JSON form and the existing accessors must stay exactly as they are.

Today the request object holds the requested startDate and endDate as java.util.Date values, bound with the yyyy-MM-dd pattern. Next to them it holds previousStartDate and preciousEndDate as primitive longs. The field comment already warns that an absent value binds as 0 and that the property name follows the getter, so the typo is part of the bound and serialised name. The class offers nothing beyond plain getters and setters for these two longs. Any question about the previous period therefore has to be answered by whoever holds the object.

From what I know of the program, the REST controller fills these fields from the stored NDA details just before overwriting those details with the new dates. It calls setPreviousStartDate(ndaDetails.getStartDate()) and setPreciousEndDate(ndaDetails.getEndDate()) back to back. A database utility elsewhere turns the stored longs into Dates with new Date(...). So the pattern of pairing the two values and converting them already exists, and it is repeated in more than one place.

The weaknesses follow directly from the representation. First, 0 is a sentinel, but nothing names it. A request built with the single-argument constructor, such as the one created with "BD - Approved", never has the previous dates set, so both are 0. If someone wraps those in a Date, new Date(0) is the epoch instant, 1 January 1970 in UTC. That looks like a real date rather than "nothing". Second, the end date can only be reached through the misspelt name, so new code has to copy the typo. Third, deciding whether an approval actually moves the period means comparing Date.getTime() against a long, with null checks on the Date side, and that is easy to get subtly wrong.

I want the DTO itself to own these rules. It should have a correctly spelt pair, getPreviousEndDate and setPreviousEndDate, working on the same preciousEndDate field. It should have recordPreviousPeriod(long, long), so both previous values are set together. A hasPreviousPeriod check should define "recorded" as both values being non-zero. Two Date views should return null instead of the epoch. Finally, hasPeriodChanged should compare the requested dates against the recorded ones.

The obvious alternative is to rename the field and its accessors to previousEndDate. I reject that because the comment states that the property name follows the getter. Request parameters, JSON payloads and the controller's setPreciousEndDate call all depend on that name today, and renaming would silently drop incoming values. Another option is to switch the longs to Long so that absence becomes null. That changes the getter and setter signatures callers compile against, and it changes binding behaviour. Keeping the primitives and naming the sentinel in one place gives the clarity without moving anything callers rely on.

Serialisation is the part that needs the most care. The class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), so it is meant to go through Jackson. Jackson auto-detects any public getX method as a property. Without intervention, getPreviousEndDate, getPreviousStartAsDate and getPreviousEndAsDate would add previousEndDate, previousStartAsDate and previousEndAsDate to the serialised form. That would change the output anything downstream may store or compare. I therefore annotate each new accessor with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. The "has" methods would not be picked up by Jackson anyway. I annotate them too, so the intent is explicit and survives a later rename to an "is" prefix. The private static helpers are invisible to Jackson and to Spring's bean binder.

On the correctly spelt pair, ignoring the getter also makes Jackson ignore the logical property previousEndDate on input, because the annotation covers the matching setter. That is what I want: JSON keeps a single name for the value, preciousEndDate. Spring's form binder does not read Jackson annotations, so a multipart request may now send previousEndDate as well. That is purely additive, and the old parameter keeps working.

For hasPreviousPeriod I require both values to be non-zero. The callers always record the pair together, so a half-recorded period is not a state I can interpret. Treating it as "none" is safer than treating a zero end as 1970. I compare with != 0 rather than > 0 because the documented sentinel is exactly 0. The Date views follow the same rule per value: 0 gives null, anything else gives new Date(millis). That fits naturally with @JsonInclude(NON_NULL) if the views are ever exposed.

hasPeriodChanged returns false when no previous period is recorded. The alternative is "everything changed", which would mislead a caller that only wants to react to a real move. When a previous period exists, the method returns true if the start or the end differs from its recorded value, comparing startDate.getTime() to previousStartDate and endDate.getTime() to preciousEndDate. A null requested date counts as different, because nothing matches a recorded instant. The comparison is to the millisecond. The requested dates are parsed as midnight by the yyyy-MM-dd format, and the stored values probably come from the same kind of dates, since the controller writes getStartDate().getTime() straight into the details. I document in the javadoc that both sides must share the same day boundary rather than truncating silently.

Two examples make the behaviour concrete. In the first, the DTO is created with new ApproveNdaRequestDTO("BD - Approved") and nothing else is set. Today previousStartDate and preciousEndDate read 0, and a caller converting them gets two epoch Dates. Under the new lines hasPreviousPeriod is false, both Date views return null, and hasPeriodChanged is false. In the second, the controller records the stored period and the request carries the same startDate millis but an endDate one day later. hasPreviousPeriod is true, the start comparison matches, the end comparison does not, and hasPeriodChanged returns true. If both requested dates equal the recorded ones, it returns false.

Several comments have to be brought in line. The class javadoc gains a short paragraph on the previous period. The field comment keeps its warning about 0 and about the property name and adds what 0 now means and where the correct spelling lives. The getter javadocs for previousStartDate and preciousEndDate state the unit and that 0 means none. The old setter points to the new one through a see tag. I do not deprecate setPreciousEndDate or getPreciousEndDate, because the controller still calls the setter and a build that treats warnings as errors would break.

Nothing else has to change for existing callers to keep working. Every current call still compiles and returns what it returns today: the date getters, getFees, getAttachment, getReason, setPreviousStartDate and setPreciousEndDate. The validation annotations on the fields are untouched. The class-level @StartEndDate check still reads the same field names, and the constructors are unchanged. The controller could later replace its two setter calls with recordPreviousPeriod, but that belongs to the controller and is not needed here.

A test should pin down the following:
- A freshly constructed DTO reports no previous period, null Date views and no change.
- Recording only one of the two values still reports no previous period.
- setPreviousEndDate and setPreciousEndDate write the same value, visible through both getters.
- hasPeriodChanged is false for identical millis, true when only the end moves, and true when the requested startDate is null.
- A Jackson round trip of a populated DTO emits preciousEndDate and previousStartDate, and none of previousEndDate, previousStartAsDate or previousEndAsDate.

@@ -3,6 +3,7 @@
 import com.zenrevik.cadence.ims.view.validators.CheckFile;
 import com.zenrevik.cadence.ims.view.validators.CurrentFutureDate;
 import com.zenrevik.cadence.ims.view.validators.StartEndDate;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,6 +18,10 @@
 /**
  * The class-level check reads the fields named startDate and endDate. Renaming either field means
  * updating these strings too.
+ * <p>
+ * The request also carries the period the NDA had before this approval, so the previous and the
+ * requested dates can be compared. The helpers for that part are hidden from JSON and leave the
+ * serialised form unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +47,10 @@
 	private MultipartFile attachment;
 	private String reason;					
 	/**
-	 * These are primitive longs, so an absent value binds as 0. The property name follows the
-	 * getter, preciousEndDate included.
+	 * The period the NDA had before this approval, in epoch milliseconds. These are primitive
+	 * longs, so an absent value binds as 0 and 0 means "not recorded"; hasPreviousPeriod() and the
+	 * Date views treat it that way. The property name follows the getter, preciousEndDate included;
+	 * getPreviousEndDate() and setPreviousEndDate() reach the same field under the correct spelling.
 	 */
 	private long previousStartDate;
 	private long preciousEndDate;
@@ -124,28 +131,109 @@
 	}
 
 	/**
-	 * @return the previousStartDate
+	 * @return the previousStartDate in epoch milliseconds, or 0 when none was recorded
 	 */
 	public long getPreviousStartDate() {
 		return previousStartDate;
 	}
 	/**
-	 * @param previousStartDate the previousStartDate to set
+	 * @param previousStartDate the previousStartDate to set, in epoch milliseconds
+	 * @see #recordPreviousPeriod(long, long)
 	 */
 	public void setPreviousStartDate(long previousStartDate) {
 		this.previousStartDate = previousStartDate;
 	}
 	/**
-	 * @return the preciousEndDate
+	 * The property keeps the misspelt name because request parameters and JSON already use it;
+	 * new code can call {@link #getPreviousEndDate()} instead.
+	 *
+	 * @return the preciousEndDate in epoch milliseconds, or 0 when none was recorded
 	 */
 	public long getPreciousEndDate() {
 		return preciousEndDate;
 	}
 	/**
-	 * @param preciousEndDate the preciousEndDate to set
+	 * @param preciousEndDate the preciousEndDate to set, in epoch milliseconds
+	 * @see #setPreviousEndDate(long)
 	 */
 	public void setPreciousEndDate(long preciousEndDate) {
 		this.preciousEndDate = preciousEndDate;
 	}
 
+	/**
+	 * Correctly spelt view of preciousEndDate. It is hidden from JSON so that the serialised form
+	 * keeps exposing only preciousEndDate.
+	 *
+	 * @return the end of the previous period in epoch milliseconds, or 0 when none was recorded
+	 */
+	@JsonIgnore
+	public long getPreviousEndDate() {
+		return preciousEndDate;
+	}
+	/**
+	 * @param previousEndDate the end of the previous period, stored in preciousEndDate
+	 */
+	@JsonIgnore
+	public void setPreviousEndDate(long previousEndDate) {
+		this.preciousEndDate = previousEndDate;
+	}
+
+	/**
+	 * Records the period the NDA had before this approval.
+	 *
+	 * @param startMillis the previous start date in epoch milliseconds
+	 * @param endMillis the previous end date in epoch milliseconds
+	 */
+	public void recordPreviousPeriod(long startMillis, long endMillis) {
+		this.previousStartDate = startMillis;
+		this.preciousEndDate = endMillis;
+	}
+
+	/**
+	 * @return true when both previous dates were recorded, that is neither of them is 0
+	 */
+	@JsonIgnore
+	public boolean hasPreviousPeriod() {
+		return previousStartDate != 0 && preciousEndDate != 0;
+	}
+
+	/**
+	 * @return the previous start date as a Date, or null when none was recorded
+	 */
+	@JsonIgnore
+	public Date getPreviousStartAsDate() {
+		return toDate(previousStartDate);
+	}
+
+	/**
+	 * @return the previous end date as a Date, or null when none was recorded
+	 */
+	@JsonIgnore
+	public Date getPreviousEndAsDate() {
+		return toDate(preciousEndDate);
+	}
+
+	/**
+	 * Tells whether this approval moves the NDA period. The dates are compared to the millisecond,
+	 * so both sides must come from the same day boundary.
+	 *
+	 * @return true when a previous period is recorded and the requested start or end date differs
+	 *         from it or is missing; false when no previous period is recorded
+	 */
+	@JsonIgnore
+	public boolean hasPeriodChanged() {
+		if (!hasPreviousPeriod()) {
+			return false;
+		}
+		return !isSameInstant(startDate, previousStartDate) || !isSameInstant(endDate, preciousEndDate);
+	}
+
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
+	private static boolean isSameInstant(Date date, long millis) {
+		return date != null && date.getTime() == millis;
+	}
+
 }
